The cancel-order screen pages through the cancel reasons in one direction only. Each queryTags call moves on to the next four, so someone who skips past the reason they wanted has to go through all the remaining pages and wrap round to see it again. Please let the screen go back one page by calling previousTags() on the presenter. Going back from the first page should show the last one, and going forward afterwards should continue from the page on screen. Before any reasons are loaded the call should do nothing. Forward paging must show the same pages as today.

The presenter keeps the loaded cancel reasons in cache and hands the view one page per queryTags call. Every call moves forward. The only way back to a page that has just gone by is to keep going until the paging wraps, and the longer the list, the more taps that costs. I want a step in the other direction that behaves as the mirror image of the one that exists.

The obstacle is what mPage means today. getTags reads it as the page to show, then increments it before returning, so between calls it holds the page that comes next and not the page on screen. Nothing records the page on screen. Going forward never needs that, but going back does, because the previous page is defined relative to what the user is looking at.

The position cannot be recovered by simple subtraction either, since the wrap is encoded in two ways. With 10 tags, requestCount is 10 / 4 = 2. The pages are [0,4), [4,8) and [8,10), and after the third mPage becomes 3, exceeds 2 and is reset to 0. With 8 tags, requestCount is also 2, but after the second page mPage stays at 2. The next call then computes start = end = 8 and falls back to the first page. So "the last page is on screen" is 0 in one case and 2 in the other, and taking two off mPage would give -2 or 0.

One option is to leave all this alone and add a second field for the page on screen. It would work, but there would then be two positions to keep in step, plus a quotient that is sometimes the index of the last page and sometimes one more than that. I prefer to let mPage mean the page on screen and to replace requestCount with pageCount, rounded up. Ten tags then give 3 and eight give 2, and the last page is always pageCount - 1.

With that, getTags can take the page that is wanted. queryTags asks for mPage + 1 and previousTags asks for mPage - 1. Wrapping sits in one place: an index at or beyond pageCount becomes 0, and a negative one becomes pageCount - 1. The start == end test is no longer needed, because an index that has been wrapped this way never points at an empty page.

Before the first page is shown there is no page on screen, so mPage needs a value for that. Using -1, named NO_PAGE, lets the first load go through the same mPage + 1 expression and land on page 0. Forward paging over 10 tags is therefore still [0,4), [4,8), [8,10), [0,4), and over 8 tags it is still [0,4), [4,8), [0,4).

Take 10 tags with the second page, [4,8), on screen. Under the present lines two more queryTags calls are needed to return to [0,4), passing [8,10) on the way. Under the new lines mPage is 1, so a single previousTags call asks for page 0 and shows [0,4). Another one asks for -1, which wraps to 2 and shows [8,10). A queryTags call from there asks for 3 and wraps to [0,4), so the two directions can be mixed freely.

An empty result needs care. pageCount is then 0, and the backward wrap would produce an index of -1. It also matters what happens next: cache stays empty, so the next queryTags loads again, and today that load starts at the first page if it brings tags. If an empty load left mPage at 0, the following one would open on the second page. So getTags puts mPage back to NO_PAGE in that case and returns an empty range of cache, which the view receives as it does now.

While cache is empty, previousTags does nothing. Forwarding to queryTags looks friendly, but if a load is already on its way it would start a second one, whose result would step forward a page just after the first had been shown. There is nothing to go back to at that point anyway, and queryTags remains the call that loads.

Each page handed out starts with nothing checked, because getTags clears the checked flag on every cached tag first. I keep that for the backward step, so a reason ticked before paging has to be ticked again, as when paging forward. With four tags or fewer, going back shows the one page there is with the ticks cleared, just as queryTags does. The view already learns through showRefresh whether there are more than PAGE_SIZE tags, and that same signal can decide whether a control for going back makes sense.

CancelOrderActivity creates the presenter with just the order id, and that stays valid. queryTags keeps its signature too. previousTags is a public method of this class and carries no @Override, since I am not changing the contract. Whether the activity can call it directly depends on the type its mPresenter field is declared with, which still has to be checked; if that is the contract type, the method has to be declared there when the screen gets its control.

Tests should use a fake model and view and compare the ranges shown. For 10 tags I would pin the forward cycle, a back step from the second page, the wrap from the first page to [8,10), and a forward step after it. For 8 tags, going back from the first page must give [4,8) and never an empty list. Two more cases are worth having: previousTags before any load shows nothing, and an empty load followed by one with tags starts at [0,4).

@@ -1,7 +1,8 @@
 /*
  * Serves the cancel-order screen: it loads the cancel-reason tags once, caches them and gives the
  * view four at a time, stepping to the next page on each later queryTags call and wrapping back to
- * the first. cancelOrder sends the chosen reason for the order id given at construction.
+ * the first. previousTags steps the other way and wraps from the first page to the last.
+ * cancelOrder sends the chosen reason for the order id given at construction.
  */
 package com.garvoza.client.daijia.presenter;
 
@@ -26,23 +27,31 @@
     }
 
     /**
-     * Filled only while empty, so after one successful load queryTags just pages through it.
+     * Filled only while empty, so after one successful load queryTags and previousTags just page
+     * through it.
      */
     private List<Tag> cache = new ArrayList<>();
     private int PAGE_SIZE = 4;//一页内的数量
     private int totalSize = 0;
-    private int mPage = 0;
     /**
-     * Quotient of totalSize by PAGE_SIZE, e.g. 10 tags give 2; getTags wraps mPage to 0 once it
-     * passes this.
+     * Value of mPage while no page is on screen; one step forward from it is the first page.
      */
-    private int requestCount;//根据page_size和总数量计算出的整页数
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page on screen, counted from 0; NO_PAGE until a page with tags has been shown
+     * and again after a load that brings none.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Number of pages, a short last one included: 10 tags give 3, 8 give 2 and none give 0.
+     */
+    private int pageCount;//根据page_size和总数量计算出的总页数，不满一页按一页算
 
 
     @Override
     public void queryTags() {
         if (!cache.isEmpty()) {
-            mView.showTags(getTags());
+            mView.showTags(getTags(mPage + 1));
         } else {
             mModel.tags().subscribe(new BO<List<Tag>>() {
                 @Override
@@ -53,10 +62,10 @@
                 @Override
                 public void onNext(List<Tag> tags) {
                     totalSize = tags.size();
-                    requestCount = totalSize / PAGE_SIZE;
+                    pageCount = (totalSize + PAGE_SIZE - 1) / PAGE_SIZE;
                     cache.clear();
                     cache.addAll(tags);
-                    mView.showTags(getTags());
+                    mView.showTags(getTags(mPage + 1));
                     mView.showRefresh(tags.size() > PAGE_SIZE);
                 }
 
@@ -70,29 +79,44 @@
     }
 
     /**
+     * 显示上一页标签
+     * <p>
+     * Goes back one page from the one on screen, from the first page to the last. Does nothing
+     * while no tags are loaded; loading them is left to queryTags.
+     */
+    public void previousTags() {
+        if (cache.isEmpty()) {
+            return;
+        }
+        mView.showTags(getTags(mPage - 1));
+    }
+
+    /**
      * 返回要显示的标签
+     *
+     * @param page index of the wanted page; one past the last page means the first, and one before
+     *             the first means the last
      */
-    private List<Tag> getTags() {
+    private List<Tag> getTags(int page) {
         // Clears every checked flag so each page shown starts with nothing selected.
         for (Tag tag : cache) {
             tag.checked = false;
         }
-        int start = mPage * PAGE_SIZE;
-        int end = Math.min(totalSize, (mPage + 1) * PAGE_SIZE);
-        // With 8 tags, page 2 gives start = end = 8, so it falls back to page 0; with no tags an
-        // empty list comes back.
-        if (start == end) {//说明到头了
-            mPage = 0;
-            start = 0;
-            end = Math.min(totalSize, PAGE_SIZE);
+        if (pageCount == 0) {//没有标签
+            // No page to stand on, so a later load that brings tags starts at its first page.
+            mPage = NO_PAGE;
+            return cache.subList(0, 0);
         }
-        // A view of cache, not a copy; 10 tags give [0,4), [4,8), [8,10), then back to page 0.
-        List<Tag> tags = cache.subList(start, end);
-        mPage++;
-        if (mPage > requestCount) {
-            mPage = 0;
+        if (page >= pageCount) {//说明到头了
+            page = 0;
+        } else if (page < 0) {//从第一页往前翻，回到最后一页
+            page = pageCount - 1;
         }
-        return tags;
+        mPage = page;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(totalSize, start + PAGE_SIZE);
+        // A view of cache, not a copy; 10 tags give [0,4), [4,8) and [8,10) for pages 0 to 2.
+        return cache.subList(start, end);
     }
 
     @Override
